When this app sends the user to another app, such as a settings screen, a file picker or a share sheet, the return counts as an ordinary return from the background, so the resume app-open ad can cover the screen in the middle of the user's task. The only way to prevent this is the intent extra, which keeps the ad off an activity on every return. Let a screen open another app so that only the return from that trip is free of the resume ad. Returns after a long absence, and all other returns, should behave as they do today.

The resume path in onStart treats every process start after the first as a return from the background. Once isFirstStart is cleared, it takes currentActivity, checks the KEY_NO_APP_OPEN_AD extra on that activity's intent, looks up the APP_OPEN_RESUME place and asks canShow. None of these checks knows why the app was in the background. A user who pressed Home and a user whom the app itself sent to a settings screen look the same.

The intent extra is too coarse for this case. It belongs to the activity's intent, so it silences the resume ad on every return to that activity for as long as the intent carries it. That suits a screen that should never show the ad, and UninstallActivity already uses the constant. A main screen that opens a file picker once should still show the ad after an ordinary absence.

What I need is a one-time exemption tied to a launch. I want the caller to hand over the launch itself, so leaveWithoutResumeAd takes a lambda and runs it. This works for startActivity as well as for an activity result launcher, because the manager does not need to know the intent. The function sits beside the splash entry point and is meant for the main thread, where the rest of this state lives.

The order inside that function matters. It calls launch() first and records the trip only afterwards. If no app can handle the intent and the launch throws, the exception reaches the caller and no exemption is left behind to swallow the ad on some later, unrelated return. Recording afterwards should be safe, because the platform delivers the pause callback through the main looper, after the current call has finished.

A plain boolean consumed in onStart would be the smallest solution, but it leaks. A share sheet or a permission dialog may only pause the activity, and dismissing it brings the activity back without the process ever stopping. The boolean would then stay set until the user next leaves for real, and that return would wrongly lose its ad. The trip therefore has to end when the user is back in the app, whether or not the process went to the background.

The activity callbacks provide that signal, since onActivityPaused and onActivityResumed are empty today. The first pause after the launch sets hasLeftActivity, and a resume with that flag set ends the trip. I cannot simply end the trip on any resume. An activity result callback runs before onResume, so a screen that launches from such a callback is resumed once before it is paused, and the exemption would vanish before the user had left.

On a real return from the background, ProcessLifecycleOwner dispatches its start event when the activity has started, which is before the activity resumes. So onStart sees the trip first, clears it and decides whether to return early. The later onActivityResumed then finds nothing to clear. I take the trip out of the field before judging it, so it can never apply to two returns, even when it turns out to be too old.

The exemption also needs a time limit. Someone sent to a settings screen may wander off and come back an hour later, and that is an ordinary return. AdFreeTrip keeps the time of the launch from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps, and coversReturn compares the elapsed time with maxAwayMillis. The default is five minutes, and a caller can pass another value for a task that takes longer. Comparing a difference also avoids the overflow that a stored deadline would risk with a very large limit.

Take a launch at an elapsed time of 100,000 ms and a return at 130,000 ms, on an activity without the extra. With the present lines, onStart goes straight on to the place check, and an ad that passes canShow is shown if one is loaded. With the new lines the difference is 30,000 ms against a limit of 300,000 ms, so coversReturn is true and onStart returns. If the return comes at 3,700,000 ms instead, the difference is 3,600,000 ms, the trip is dropped and the present checks run unchanged.

There is a second way for the ad to interrupt the same task. The show helper does not show the ad at once: it posts ad.show(activity) with timeMillisDelayBeforeShow. After an ordinary return, a screen may open a settings page during that delay, for example from onResume. The posted call would then still run and bring up the ad while the user is being sent away. Skipping the next return does not cover this case, because the ad belongs to the previous one.

For that reason the posted call becomes a Runnable that can be removed, and for the APP_OPEN_RESUME place I keep a withdrawResumeAd action while it waits. Withdrawing removes the callback, sets isShowingAd back to false and puts the ad back into resumeAd for a later return. Leaving isShowingAd true would probably make canShow refuse every later ad, since no dismissal callback would ever reset it. I do not call onDone, because nothing was closed and the loaded ad is still available.

The splash ad goes through the same helper, but it must not be withdrawn, because its onDone probably carries the user on to the next screen. Comparing place.adPlaceName with APP_OPEN_RESUME keeps that path on the plain delayed show. Once the Runnable runs, it clears withdrawResumeAd, so a launch made while the ad is already on screen cannot put a used ad back into resumeAd. The existing call to showAdAtSplash needs no change.

One limit remains. If launch returns normally but opens nothing, no pause follows, and the trip waits for the next time the user leaves. The time limit bounds this: five minutes after the launch the exemption no longer has any effect. I prefer this to a separate way to cancel, which every caller would have to remember. The class comment also has to mention the exemption, since it lists the conditions under which the resume ad stays off.

Tests should pin down that a return within the limit shows no ad and that the next return may show one again. They should also cover a return just past the limit, a pause and resume without a process stop, a resume that comes before the first pause, and a launch that throws. For the delayed show, a test should launch during the delay, check that show is never called, and check that the same ad can appear on a later ordinary return.

@@ -30,7 +30,8 @@
  * background (APP_OPEN_RESUME, loaded while the app is away). Both pass the gates of [AdsManager]
  * (paid, country, clicks), the place's isEnable and limitShow (shows per run), and
  * AppOpenAdTypeConfig.timeInterval since the last app-open ad; the resume ad also waits while
- * another full-screen ad or the splash is on. Build it on the main thread.
+ * another full-screen ad or the splash is on, and stays off when the user comes back from another
+ * app that this app opened through [leaveWithoutResumeAd]. Build it on the main thread.
  */
 @Singleton
 class AppOpenAdManager @Inject constructor(
@@ -47,6 +48,12 @@
     private var isLoadingResumeAd = false
     private var currentActivity: Activity? = null
 
+    /** The trip to another app that [leaveWithoutResumeAd] began last; null once it is over. */
+    private var adFreeTrip: AdFreeTrip? = null
+
+    /** Takes back the resume ad that waits out its delay before the show; null when none waits. */
+    private var withdrawResumeAd: (() -> Unit)? = null
+
     /** The process start that launched the app is the splash's, not a return from background. */
     private var isFirstStart = true
     private var splashCompletion: (() -> Unit)? = null
@@ -87,6 +94,23 @@
         }
     }
 
+    /**
+     * Runs [launch], which sends the user to another app (a settings screen, a file picker, a share
+     * sheet), and keeps the resume ad off the return from there. Call it on the main thread.
+     *
+     * Only that one return is free of the ad: the trip is over as soon as an activity of this app
+     * is in front again, even if the app never went to the background. A return later than
+     * [maxAwayMillis] after the launch (five minutes by default) is an ordinary one and may show
+     * the ad. A resume ad that is about to show is kept for a later return.
+     *
+     * When [launch] throws, the exception reaches the caller and nothing changes for the ads.
+     */
+    fun leaveWithoutResumeAd(maxAwayMillis: Long = DEFAULT_MAX_AWAY_MILLIS, launch: () -> Unit) {
+        launch()
+        withdrawResumeAd?.invoke()
+        adFreeTrip = AdFreeTrip(maxAwayMillis)
+    }
+
     private fun completeSplash() {
         handler.removeCallbacks(splashTimeout)
         val onCompleted = splashCompletion ?: return
@@ -99,6 +123,9 @@
             isFirstStart = false
             return
         }
+        val trip = adFreeTrip
+        adFreeTrip = null
+        if (trip?.coversReturn() == true) return
         val activity = currentActivity ?: return
         if (activity.intent?.getBooleanExtra(KEY_NO_APP_OPEN_AD, false) == true) return
         val place = remoteConfigRepository.getAdPlace(AdPlaceName.APP_OPEN_RESUME)
@@ -168,7 +195,20 @@
                 onDone()
             }
         }
-        handler.postDelayed({ ad.show(activity) }, remoteConfigRepository.appOpenAdConfig.timeMillisDelayBeforeShow)
+        val showAd = Runnable {
+            withdrawResumeAd = null
+            ad.show(activity)
+        }
+        // The splash waits for onDone, so only the resume ad can be taken back.
+        if (place.adPlaceName == AdPlaceName.APP_OPEN_RESUME) {
+            withdrawResumeAd = {
+                handler.removeCallbacks(showAd)
+                withdrawResumeAd = null
+                isShowingAd = false
+                resumeAd = ad
+            }
+        }
+        handler.postDelayed(showAd, remoteConfigRepository.appOpenAdConfig.timeMillisDelayBeforeShow)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -182,10 +222,14 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
+    /** Back in front without a return from background (a dismissed share sheet, say): the trip is over. */
     override fun onActivityResumed(activity: Activity) {
+        // A launch from an activity result callback is followed by a resume before the user leaves.
+        if (adFreeTrip?.hasLeftActivity == true) adFreeTrip = null
     }
 
     override fun onActivityPaused(activity: Activity) {
+        adFreeTrip?.hasLeftActivity = true
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -194,7 +238,21 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
+    /** A trip to another app that begins now; see [leaveWithoutResumeAd]. */
+    private class AdFreeTrip(private val maxAwayMillis: Long) {
+        private val startMillis = SystemClock.elapsedRealtime()
+
+        /** True once an activity of this app has paused since the launch. */
+        var hasLeftActivity = false
+
+        /** Whether a return at this moment still belongs to the trip. */
+        fun coversReturn(): Boolean = SystemClock.elapsedRealtime() - startMillis <= maxAwayMillis
+    }
+
     companion object {
+        /** How long after its launch a trip keeps the resume ad off, unless the caller says otherwise. */
+        private const val DEFAULT_MAX_AWAY_MILLIS = 5 * 60 * 1000L
+
         /** Intent extra: true keeps the resume ad off the activity that carries it. */
         const val KEY_NO_APP_OPEN_AD = "KEY_NO_APP_OPEN_AD"
     }
